The four clock-order checks in this class each carry their own full copy of the same comparison and the same three messages. The three ten-iteration loops are likewise written out separately. Only the first copy of each explains itself, so a correction to a condition or a message has to be repeated by hand and can easily miss a copy. Each of these two behaviours should be written once, with its explanation beside it. Every existing method must stay callable as it is today, print the same messages under the same conditions, and read the clock just as often.

The class has four methods, checkTimeDirectionFirst through checkTimeDirectionFourth, whose bodies are the same line for line. Each takes a start reading from System.currentTimeMillis, compares a fresh reading against it, possibly compares another fresh reading, and prints one of three messages. The only difference is that the first one carries a comment explaining why the repeated readings matter. The three spinTenTimes methods repeat the pattern on a smaller scale: the same empty loop from 0 to 9, with a comment only in the first.

The cost is in maintenance, not in behaviour. Nothing is wrong with what any copy prints. But if someone rewords "Time stood still!" or reconsiders a comparison, there are four places to change and nothing that ties them together. Someone who opens the third check also finds no hint that the second condition makes its own clock reading, because that remark sits only in the first method.

I want one body for the clock check and one for the loop, with the numbered methods kept as thin entry points. They are package-private, so other classes in the package may call any of them by name. Removing or merging them is not something I can justify from inside this class, and keeping them costs one line each.

The tempting shortcut is to let the second, third and fourth checks call checkTimeDirectionFirst. I decide against it because these are ordinary overridable instance methods. A subclass in the same package that overrides the first check would then silently change the other three, which are independent today. The same holds for the spin methods. A private static method cannot be overridden, so delegating to one keeps every numbered method independent of its siblings. Static also fits, since neither body touches any instance state.

The other temptation, once the clock logic sits in one place, is to tidy it by reading the clock a second time into a local and comparing that local twice. It looks equivalent and is not. With readings of 1000, 1001 and then 1000 after the clock is set back slightly, the present code finds 1001 not below 1000, then finds the third reading equal to start, and prints "Time stood still!". With a single stored second reading of 1001 it would print "Ok, time still moving forward". So the shared body keeps both calls inside the conditions, exactly as they stand.

Checking ordinary inputs against both forms confirms that nothing moves. If the start reading is 1000 and the next is 999, the first branch prints "Time travelling, woo hoo!" after two readings, and no third reading happens. If all three readings are 1000, the second branch prints "Time stood still!". If they are 1000, 1000 and 1001, the last branch prints "Ok, time still moving forward". After the change each numbered method reaches the same comparisons in the same order through one extra call, so each of these sequences gives the same line.

The comment about repeated readings belongs with the comparison, so it moves into printTimeDirection unchanged. It stays accurate there, since it speaks only about start and the readings that follow it. Left in checkTimeDirectionFirst, it would describe conditions that no longer stand next to it. The loop's comment moves into spinTenTimes for the same reason, and both remarks then cover all the numbered methods rather than just the first.

For the loop the gain is smaller, and I did consider leaving it alone. What settles it is that the count of ten is part of all three method names and is spelled out as a bound in all three bodies, so it is the same kind of repetition. I do not delete the loop, even though it changes nothing: dropping it would be a separate decision about what these methods are for, and this task is only about writing it once.

I put the two private methods at the end of the class, after sayHello, so the numbered methods keep their present order. Within them I keep the house style: remarks as line comments inside the body, and the same brace layout.

A caller should notice nothing in return types, messages or the number of clock readings. The one technical difference is an additional stack frame beneath each numbered method, which matters only to something that inspects the call stack, and I expect nothing here does. No import is needed, because System is always available.

A test can capture standard output and assert that each of the four checks prints exactly one line and that it is one of the three known messages. It cannot reliably demand a particular message, because the real clock is read directly and the outcome depends on when the millisecond turns over. For the three spin methods, it is enough to pin down that they return normally and print nothing. Making the clock replaceable would allow stricter cases, but that is a design change of its own and I leave it out.

@@ -9,6 +9,61 @@
 
 public class ZetaHelper {
     void checkTimeDirectionFirst() {
+        printTimeDirection();
+    }
+
+    Date currentDateFirst() {
+        // Returns a new Date for the current moment; each call yields a separate object.
+        return new Date();
+    }
+
+    void checkTimeDirectionSecond() {
+        printTimeDirection();
+    }
+
+    Date currentDateSecond() {
+        return new Date();
+    }
+
+    void checkTimeDirectionThird() {
+        printTimeDirection();
+    }
+
+    Date currentDateThird() {
+        return new Date();
+    }
+
+    void checkTimeDirectionFourth() {
+        printTimeDirection();
+    }
+
+    void spinTenTimesFirst() {
+        spinTenTimes();
+    }
+
+    void throwFailed() {
+        try {
+            // The checked Exception is wrapped so the method can throw it without a throws clause.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void spinTenTimesSecond() {
+        spinTenTimes();
+    }
+
+    void spinTenTimesThird() {
+        spinTenTimes();
+    }
+
+    public static void sayHello(String abc[]) {
+        // Ignores its array argument and writes "Hello" to standard output.
+        System.out.println("Hello");
+    }
+
+    private static void printTimeDirection() {
         // Every test reads the clock again, so the second message requires the second reading not
         // earlier than start and the third exactly equal to it.
         long start = System.currentTimeMillis();
@@ -21,79 +76,9 @@
         }
     }
 
-    Date currentDateFirst() {
-        // Returns a new Date for the current moment; each call yields a separate object.
-        return new Date();
-    }
-
-    void checkTimeDirectionSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDateSecond() {
-        return new Date();
-    }
-
-    void checkTimeDirectionThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDateThird() {
-        return new Date();
-    }
-
-    void checkTimeDirectionFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void spinTenTimesFirst() {
+    private static void spinTenTimes() {
         // Runs ten empty iterations, i from 0 to 9, and changes nothing.
         for (int i = 0; i < 10; i++) {
         }
     }
-
-    void throwFailed() {
-        try {
-            // The checked Exception is wrapped so the method can throw it without a throws clause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void spinTenTimesSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinTenTimesThird() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void sayHello(String abc[]) {
-        // Ignores its array argument and writes "Hello" to standard output.
-        System.out.println("Hello");
-    }
 }
